The tab strip test takes the current tab from the strip itself and checks the colours once, as the screen opens. A strip that opens on the wrong tab passes, and so does one whose red title never moves when another tab is chosen. The order screen and the notification screen are even given a starting tab that nothing verifies. The test should fail when either screen does not start where it was asked to. On every screen it should also go through all the tabs and require the colours to follow. All present checks stay.

The check as it stands asks each strip for getCurrentTab() and then compares every title's colour with that answer: app_color for the index the strip names, color_808080 for the rest. That establishes that a strip agrees with itself at one moment, just after the screen is set up. It says nothing about whether the tab it names is the right one, and nothing about what happens to the colours once somebody chooses another tab, which is most of what a tab strip is for.

The first gap shows in the way two of the screens are started. BuyerOrderAct is given the extra currentIndex with the value 1 and a strip of five titles, and MsgNotifyAct is given currentIndex 2 and a strip of three. Those numbers go into the intents and are never mentioned again. If BuyerOrderAct ignored the extra and opened on tab 0, the present lines would read current as 0, find title 0 in app_color and the other four in color_808080, and pass. With the expected index passed along, the same run compares 1 with 0 and fails with a message that starts with the screen's name and says what it opens on.

The second gap is about movement. Suppose the five-tab strip opens properly on 1 but its colours are painted once and never updated. Today the loop sees grey, red, grey, grey, grey, and that is the right answer for the only state it looks at. If the test then taps tab 2, the wanted row is grey, grey, red, grey, grey, while such a strip still shows grey, red, grey, grey, grey, so the comparison fails at index 1. No present line can tell these two strips apart.

For the movement I compare the titles with the tab that was tapped and not with a fresh getCurrentTab(). Asking the strip again would repeat the weakness I am trying to remove, because a strip that ignored the tap would report its old tab and show matching old colours. The tapped index is known from outside. It also means I depend only on what a person sees, the title colours, and not on when a paged strip settles its own idea of the current tab during a scroll.

There is a choice between calling setCurrentTab on the strip and performing a click. Setting the tab from code is shorter, but it skips the route a person takes, and on a CommonTabLayout I expect it also skips the listener through which the screen hears about the change. A click goes through whatever the library and the screen have hooked up. The click listener probably sits on the view around the title and not on the title itself, so I start at the title and climb to the nearest view with a click listener, stopping at the strip. If nothing there takes clicks, performClick() returns false, and I assert on that result, so a dead tab fails by itself and does not surface later as a puzzling colour mismatch.

The order of the taps matters. Starting from the opened tab would make the first tap a tap on the tab that is already current, which proves nothing. Starting on the next one and wrapping round gives 2, 3, 4, 0, 1 for five tabs opened on 1, and 0, 1, 2 for the three notification tabs opened on 2. Every tap is a real change, every tab is tapped exactly once, and the last tap brings the strip back to where it was found, which also covers returning to a tab already visited.

Ending where it began is more than tidiness for CourseLearningAct, which expects two strips with two titles each. I do not know how those two relate, and one may well sit inside a page the other controls. Leaving the first on its last tab could then hide the second before its turn. For the same reason I read every strip in its opened state before the first tap anywhere, so the existing checks still look at the screen untouched, as they do now.

The check that each title has words and lies inside the window stays with the opened state. I do not repeat it after a tap. A tap may legitimately scroll a strip or the page that holds it, and a window check at that moment would be asserting a layout rule nobody has stated. The colours are the part that has to follow the tap, so that is the part I read again.

Timing needs the same care the tab counts already get. The present code waits for the counts and then asserts the same comparison, so that a failure shows where the arrays first differ and not merely that a wait ran out. I follow that pattern after each tap: build the expected row of colours, wait until the strip's row equals it, then assert the equality with the screen's name and the tapped title in the message. The titles are fetched again on each poll, so a strip that rebuilds its tabs in response to a tap is read in its new form.

To fit this in, the single method has to come apart. Waiting for the strips and asserting their counts becomes a step that returns the list, because the starting-tab check needs that list before anything is tapped. The opened-state loop keeps its assertions and messages in a step of its own, and the tapping is another. Asking for the current tab, fetching a title from either strip type and choosing between the two colours each get one small helper, since they are now needed in several places and the casts are long enough to be worth writing once.

I considered a second test method that opens all the screens again only to tap through them. It would separate failures a little better, but it would repeat the list of eleven screens with their extras, and the two lists could drift apart. Tapping from the existing entry point means any screen added later gets the whole treatment. The nine calls that give no starting tab keep the form they have, and only the two screens with currentIndex state one.

I do not extend the starting-tab check to other extras. CourseLearningAct takes currentPosition 0, but with two strips on the screen it is not clear which of them that refers to, and industry_id 6 on IndustryListAct cannot be a tab index in a strip of three titles. Reading currentIndex as a zero-based tab index is itself an inference from its name, though both values fit their strips; a run of the test has to confirm it.

The other thing to confirm is that a tap is harmless on each screen. Choosing another tab probably makes its page load data, and only two answers are prepared. The pages should cope with a missing answer, and one that falls over there would be worth knowing about. What the test must pin down in the end is three things: a screen given a tab starts on it, every tab can be tapped, and after each tap exactly the tapped title is red and all the others are grey.

@@ -3,8 +3,10 @@
  * showing the brand fragment. For each screen, readable() collects every SlidingTabLayout and
  * CommonTabLayout in the window's view tree and waits until their tab counts match the expected
  * list. It then asserts that every title has text and lies inside the window. Each title must be
- * drawn in app_color when it is its strip's current tab and in color_808080 otherwise. Stored
- * personal and company tokens and two canned answers give the screens the data they load.
+ * drawn in app_color when it is its strip's current tab and in color_808080 otherwise. The two
+ * screens opened with a currentIndex must start on that tab. Every tab of every strip is then
+ * tapped in turn, and the colours must follow each tap. Stored personal and company tokens and
+ * two canned answers give the screens the data they load.
  */
 package sym.com.cn.businesscat.ui;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,7 +54,7 @@
 import sym.com.cn.businesscat.utils.AppApi;
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
-/** The tab strips on the light pages, read as the main tabs: the current title red, the others grey. */
+/** The tab strips on the light pages, read as the main tabs: the current title red, the others grey, as opened and after each tap. */
 public class TabStripsTest extends AppTestBase {
 
     /**
@@ -64,12 +67,12 @@
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "company", "token", "ct");
         server.answer(AppApi.BRAND_INDUSTRY_TYPE, IndustryListActTest.INDUSTRIES);
         server.answer(AppApi.ONLINE_COURSE_RELATED, "1", "{\"respcode\":\"000\",\"data\":{\"course_name\":\"猫咪美容\",\"chapter_info\":[]}}");
-        readable(Robolectric.buildActivity(BuyerOrderAct.class, new Intent().putExtra("currentIndex", 1)).setup().get(), 5);
+        readableFrom(1, Robolectric.buildActivity(BuyerOrderAct.class, new Intent().putExtra("currentIndex", 1)).setup().get(), 5);
         readable(Robolectric.buildActivity(BSearchRecordActivity.class, new Intent().putExtra("location", "on_phone")).setup().get(), 2);
         // Two strips on this screen, two titles in each.
         readable(Robolectric.buildActivity(CourseLearningAct.class, new Intent().putExtra("learnCourseId", 5).putExtra("currentPosition", 0)).setup().get(), 2, 2);
         readable(Robolectric.buildActivity(IndustryListAct.class, new Intent().putExtra("industry_id", "6")).setup().get(), 3);
-        readable(Robolectric.buildActivity(MsgNotifyAct.class, new Intent().putExtra("currentIndex", 2)).setup().get(), 3);
+        readableFrom(2, Robolectric.buildActivity(MsgNotifyAct.class, new Intent().putExtra("currentIndex", 2)).setup().get(), 3);
         readable(Robolectric.buildActivity(MyCommentsActivity.class).setup().get(), 4);
         readable(Robolectric.buildActivity(MyCompanionshipActivity.class).setup().get(), 4);
         readable(Robolectric.buildActivity(MyFooteprintActivity.class).setup().get(), 3);
@@ -82,8 +85,22 @@
         readable(host, 3);
     }
 
-    /** The screen's tab strips, once they hold the given numbers of titles: every title inside the window with its words, in the main tabs' colours. */
+    /** A screen asked to open on the given tab: its strips start there, and then read like any other. */
+    private static void readableFrom(int opened, Activity act, int... titles) throws InterruptedException {
+        for (View strip : shown(act, titles)) assertEquals(act.getClass().getSimpleName() + " opens on", opened, current(strip));
+        readable(act, titles);
+    }
+
+    /** The screen's tab strips, in the main tabs' colours as the screen opens and after each of their tabs is tapped. */
     private static void readable(Activity act, int... titles) throws InterruptedException {
+        List<View> strips = shown(act, titles);
+        // Every strip is read before the first tap, as a tap may change more than its own strip.
+        for (View strip : strips) asOpened(act, strip);
+        for (View strip : strips) tapThrough(act, strip);
+    }
+
+    /** The screen's tab strips in tree order, once they hold the given numbers of titles. */
+    private static List<View> shown(Activity act, int... titles) throws InterruptedException {
         List<View> strips = new ArrayList<>();
         waitFor(() -> {
             // The lambda runs on every poll, so the list is emptied first; otherwise each poll
@@ -95,19 +112,39 @@
         });
         // Repeats the comparison as an assertion, with the screen's class name as its message.
         assertArrayEquals(act.getClass().getSimpleName(), titles, strips.stream().mapToInt(TabStripsTest::tabs).toArray());
-        for (View strip : strips) {
-            // Any strip that is not a SlidingTabLayout is a CommonTabLayout, as strips() collects
-            // only those two types.
-            int current = strip instanceof SlidingTabLayout ? ((SlidingTabLayout) strip).getCurrentTab() : ((CommonTabLayout) strip).getCurrentTab();
-            for (int i = 0; i < tabs(strip); i++) {
-                TextView title = strip instanceof SlidingTabLayout ? ((SlidingTabLayout) strip).getTitleView(i) : ((CommonTabLayout) strip).getTitleView(i);
-                // Each failure message names the screen and the title.
-                String where = act.getClass().getSimpleName() + " " + title.getText();
-                assertTrue(where, title.getText().length() > 0 && Rows.onScreen(title));
-                // Colours are resolved from resources with the screen as context, e.g. tab 0 of a
-                // strip whose current tab is 1 must be color_808080.
-                assertEquals(where, ContextCompat.getColor(act, i == current ? R.color.app_color : R.color.color_808080), title.getCurrentTextColor());
-            }
+        return strips;
+    }
+
+    /** The strip before any tap: every title inside the window with its words, coloured for the strip's current tab. */
+    private static void asOpened(Activity act, View strip) {
+        int current = current(strip);
+        for (int i = 0; i < tabs(strip); i++) {
+            TextView title = title(strip, i);
+            // Each failure message names the screen and the title.
+            String where = act.getClass().getSimpleName() + " " + title.getText();
+            assertTrue(where, title.getText().length() > 0 && Rows.onScreen(title));
+            // E.g. tab 0 of a strip whose current tab is 1 must be color_808080.
+            assertEquals(where, colour(act, i == current), title.getCurrentTextColor());
+        }
+    }
+
+    /** Taps every tab once: after each tap the tapped title alone has the current tab's colour. */
+    private static void tapThrough(Activity act, View strip) throws InterruptedException {
+        int opened = current(strip);
+        int count = tabs(strip);
+        // From the tab after the opened one round to the opened one, e.g. 2, 3, 4, 0, 1 for five
+        // tabs opened on 1: every tap changes the tab, and the strip ends where it began.
+        for (int step = 1; step <= count; step++) {
+            int tab = (opened + step) % count;
+            String where = act.getClass().getSimpleName() + " tapped " + title(strip, tab).getText();
+            // The click listener may sit on a view around the title; the search stops at the strip.
+            View target = title(strip, tab);
+            while (target != strip && !target.hasOnClickListeners()) target = (View) target.getParent();
+            assertTrue(where, target.performClick());
+            // Compared with the tapped tab, not with the strip's own word for its current one.
+            int[] expected = IntStream.range(0, count).map(i -> colour(act, i == tab)).toArray();
+            waitFor(() -> Arrays.equals(expected, colours(strip)));
+            assertArrayEquals(where, expected, colours(strip));
         }
     }
 
@@ -117,6 +154,23 @@
         return strip instanceof SlidingTabLayout ? ((SlidingTabLayout) strip).getTabCount() : ((CommonTabLayout) strip).getTabCount();
     }
 
+    private static int current(View strip) {
+        return strip instanceof SlidingTabLayout ? ((SlidingTabLayout) strip).getCurrentTab() : ((CommonTabLayout) strip).getCurrentTab();
+    }
+
+    private static TextView title(View strip, int tab) {
+        return strip instanceof SlidingTabLayout ? ((SlidingTabLayout) strip).getTitleView(tab) : ((CommonTabLayout) strip).getTitleView(tab);
+    }
+
+    private static int[] colours(View strip) {
+        return IntStream.range(0, tabs(strip)).map(i -> title(strip, i).getCurrentTextColor()).toArray();
+    }
+
+    /** The colour a title must have, resolved from resources with the screen as context. */
+    private static int colour(Activity act, boolean current) {
+        return ContextCompat.getColor(act, current ? R.color.app_color : R.color.color_808080);
+    }
+
     private static void strips(View view, List<View> out) {
         // Depth-first, parent before children and children in index order, which fixes the order
         // of the counts; a strip's own children are searched too.
